The navigation intent tests are hard to read because the same long expressions are spelled out over and over: comparing the opened activity and fragment type, casting the serialized config, starting a screen from an intent and digging out its text. All deep-link checks for the current event also sit in one long test, so a broken session link hides what happens to exhibitor and map links, and a notes check built from a navigation item is mixed in with them. Remove the repetition and let each family of links pass or fail separately, with every existing expectation still checked.

These tests check what an intent points at, and they do it with a handful of expressions that keep coming back in full. The commonest builds a pair of an activity's class name and a fragment type and compares it with a pair of target() and type() from the intent. It appears for the Schedule route, the exhibitor route, the keyword search, the map link without an id and the plain web link. Each time the reader has to parse two infix pairs to learn two simple facts: which activity opens, and with which type.

The second repeated shape is the config cast. Reading one property of a config means wrapping getSerializableExtra("config") in parentheses, casting it to SessionListFragment.Config or ExhibitorListFragment.Config, and only then naming query, trackId, keyword or productCategoryId. The property is the interesting part, and it sits at the far end of a long line. The cast occurs four times within the deep-link test.

The third is starting a real screen. The session detail, the notes list and the overlay are all built with Robolectric.buildActivity, then setup() and get(), and the first two then fetch the first child of the content view and cast it to TextView to read its text. The two content lookups differ only in the variable they start from.

Length is not the only trouble in deepLinksOpenTheirScreens. It covers session links, exhibitor links and map links in a single method, and JUnit stops a method at its first failed assertion. If the track link stops carrying trackId 3, the exhibitor and map checks below it never run, so the report says nothing about them. The blank lines in the method already mark where one family of links ends and the next begins.

The notes check is also in the wrong place. It starts NoteListActivity from route("MyNotes"), which goes through a navigation item and not through a deep link at all. It belongs with pageTypesRouteToTheirHosts, next to the QRReader and Leaderboard routes, so I move it there and keep the expected text "MyNotes".

For the main comparison I want an assertion that takes the activity as a type argument, so a line reads as a statement: this intent opens that activity with this type. A reified type parameter lets the helper read the class name itself. There are two forms, because some intents are only expected to name an activity, while others also carry a fragment type. The form with a type keeps the pair inside, so a mismatch still reports the activity and the type together, as it does now.

Take the Schedule route. Today the line compares the pair of FragmentDrawerActivity's class name and 5 with the target and type of the intent. With the helper, the call passes 5 and the same intent, and the comparison inside is that same pair against that same pair. A route that came back with no fragment type would still give -1 on the actual side and still fail.

An alternative is one table of links with expected activities and types, walked in a loop. I decide against it because the checks are not uniform: some look at a config property, some at plain extras such as sessionid or tab, and some start the screen and read its text. A table would need optional columns for all of that, and a failure inside a loop would need extra work to say which row it came from. Small helpers leave each expectation as its own line.

For the config I add a reified extension on Intent that returns the extra as the requested class. Because the parameter is reified the cast is a real one, so an absent config or one of the wrong class still fails the test right there, just as the written-out cast does. The NativeContentPage check compares the whole config by equality and needs no cast, so I leave it as it is; routing it through the helper would only make that line longer.

Launching gets a helper that returns the concrete activity type. That matters for the overlay, where the test goes on to use supportFragmentManager and so needs more than a bare Activity. Reading the first content view's text is a separate extension, because the overlay check reads its text from a fragment's view instead. The detail check keeps using the very intent that the link produced, which is its whole point: the id 12 has to come through the extras to give "Session id 12".

The prefix event5969/ is the same on every link in the deep-link test, and it pushes the part that varies to the right. A one-line helper puts it in front of a path, so session/sessionid/12 still reaches parseDeepLink as event5969/session/sessionid/12. The trailing slash has to survive, since session/keyword/ and map/mapid/ are the cases with an empty value, expected to give type 5 and type 11. Plain concatenation keeps it. Web and media links carry no such prefix and stay on the existing helper.

Two assertions change shape slightly. The map link with id 4 pairs MapActivity with the mapid extra, and the splash intent pairs SplashActivity2 with the chirpe_event_id extra. Neither second half is a fragment type, so I check the activity with the short form and the extra on its own line. Both facts are still required, with 4 and "102" as the expected values; only the first failing half is reported if both are wrong.

Splitting the method gives four tests: the session id link, the session list links, the exhibitor list links and the map links. Each builds its own intents, so no local value has to cross from one to the next. The category intent stays in a single test because key_title is put on it before the overlay is started, and the plain extras are read from the same object just before. The only outward difference is that the old test name is replaced by four new ones.

Since the tests are themselves the product here, what has to be pinned down is that nothing gets weaker. I go through each expected value, 12, "boats", 5, 3, "nets", 8, "info", 4 and 11 among them, and make sure it is still compared with the same extra or property. The ViewGroup and TextView types remain in use through the content helper, and nothing calls for a new import, because the helpers rest on Robolectric, JUnit and the Android classes the tests already use.

@@ -68,6 +68,11 @@
     private fun link(url: String, overlays: Boolean = true) = NavigationIntents.parseDeepLink(url, activity, overlays, null)
 
     /**
+     * Parses a link into the current event; the path is what follows the event prefix.
+     */
+    private fun eventLink(path: String) = link("event5969/$path")
+
+    /**
      * Returns null for an implicit intent, which has no component.
      */
     private fun Intent.target() = component?.className
@@ -76,11 +81,42 @@
      * Returns -1 when the intent has no fragment type.
      */
     private fun Intent.type() = getIntExtra("key_fragment_type", -1)
+
+    /**
+     * Reads the serialized config. A missing config or one of another class fails at the cast.
+     */
+    private inline fun <reified C : Any> Intent.config() = getSerializableExtra("config") as C
+
+    /**
+     * Checks only the activity, for intents that are not expected to carry a fragment type.
+     */
+    private inline fun <reified T : Any> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.target())
+    }
+
+    /**
+     * Compares activity and fragment type as one pair, so a failure shows both.
+     */
+    private inline fun <reified T : Any> assertOpens(type: Int, intent: Intent) {
+        assertEquals(T::class.java.name to type, intent.target() to intent.type())
+    }
+
+    /**
+     * Starts the screen from the given intent, so it sees exactly the extras under test.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The text of the first content view, which must be a TextView.
+     */
+    private fun Activity.contentText() =
+            (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
     @Test
     fun pageTypesRouteToTheirHosts() {
         val schedule = route("Schedule")
-        assertEquals(FragmentDrawerActivity::class.java.name to 5, schedule.target() to schedule.type())
+        assertOpens<FragmentDrawerActivity>(5, schedule)
         assertEquals("Schedule", (schedule.getSerializableExtra("navigation") as Navigation).Name())
         // The URL field "7" is read as a page id and lands in the config's second field.
         assertEquals(NativeContentFragment.Config(null, 7), route("NativeContentPage", "7").getSerializableExtra("config"))
@@ -90,9 +126,10 @@
                 route("Content", "https://harbor.example/a").getSerializableExtra("config"))
         // A content link into the current event is a deep link; from navigation it opens in the drawer host
         val exhibitors = route("Content", "event5969/exhibitorlist/keyword/nets")
-        assertEquals(FragmentDrawerActivity::class.java.name to 2, exhibitors.target() to exhibitors.type())
-        assertEquals(QRScanner::class.java.name, route("QRReader").target())
-        assertEquals(QrCodeGameHomeActivity::class.java.name, route("Leaderboard").target())
+        assertOpens<FragmentDrawerActivity>(2, exhibitors)
+        assertOpens<QRScanner>(route("QRReader"))
+        assertOpens<QrCodeGameHomeActivity>(route("Leaderboard"))
+        assertEquals("MyNotes", launch<NoteListActivity>(route("MyNotes")).contentText())
         val unknown = route("Nope")
         assertTrue(unknown.getBooleanExtra("error", false))
         // An unknown type gives an intent that flags the error and names no activity.
@@ -100,45 +137,52 @@
     }
 
     @Test
-    fun deepLinksOpenTheirScreens() {
-        val session = link("event5969/session/sessionid/12")
-        assertEquals(SessionDetailActivity::class.java.name, session.target())
+    fun sessionIdLinkOpensTheDetail() {
+        val session = eventLink("session/sessionid/12")
+        assertOpens<SessionDetailActivity>(session)
         assertEquals(12, session.getIntExtra("sessionid", 0))
         assertTrue(session.getBooleanExtra("fromURL", false))
         // Builds the detail screen from that same intent, so the id must survive the trip through
         // the extras.
-        val detail = Robolectric.buildActivity(SessionDetailActivity::class.java, session).setup().get()
-        assertEquals("Session id 12", (detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
-        val notes = Robolectric.buildActivity(NoteListActivity::class.java, route("MyNotes")).setup().get()
-        assertEquals("MyNotes", (notes.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
-
-        val search = link("event5969/session/keyword/boats")
-        assertEquals(OverlayActivity::class.java.name to 6, search.target() to search.type())
-        assertEquals("boats", (search.getSerializableExtra("config") as SessionListFragment.Config).query)
+        assertEquals("Session id 12", launch<SessionDetailActivity>(session).contentText())
+    }
+
+    @Test
+    fun sessionListLinksCarryTheirFilters() {
+        val search = eventLink("session/keyword/boats")
+        assertOpens<OverlayActivity>(6, search)
+        assertEquals("boats", search.config<SessionListFragment.Config>().query)
         // An empty keyword falls back to type 5, the same as the Schedule route.
-        assertEquals(5, link("event5969/session/keyword/").type())
-        assertEquals(3, (link("event5969/track/trackid/3").getSerializableExtra("config") as SessionListFragment.Config).trackId)
-
-        assertEquals("nets", (link("event5969/exhibitorlist/keyword/nets").getSerializableExtra("config") as ExhibitorListFragment.Config).keyword)
-        val category = link("event5969/exhibitorlist/prodcatid/8/tab/info")
-        assertEquals(8, (category.getSerializableExtra("config") as ExhibitorListFragment.Config).productCategoryId)
+        assertEquals(5, eventLink("session/keyword/").type())
+        assertEquals(3, eventLink("track/trackid/3").config<SessionListFragment.Config>().trackId)
+    }
+
+    @Test
+    fun exhibitorListLinksCarryTheirFilters() {
+        assertEquals("nets", eventLink("exhibitorlist/keyword/nets").config<ExhibitorListFragment.Config>().keyword)
+        val category = eventLink("exhibitorlist/prodcatid/8/tab/info")
+        assertEquals(8, category.config<ExhibitorListFragment.Config>().productCategoryId)
         // The category id and tab are also copied as plain extras beside the config.
         assertEquals(8 to "info", category.getIntExtra("prodcatid", 0) to category.getStringExtra("tab"))
         // `key_title` is added before launch, and the overlay shows it above the category.
-        val partners = Robolectric.buildActivity(OverlayActivity::class.java, category.putExtra("key_title", "Partners")).setup().get()
+        val partners = launch<OverlayActivity>(category.putExtra("key_title", "Partners"))
         assertEquals("Partners\nProduct category id 8", (partners.supportFragmentManager.fragments[0].view as TextView).text.toString())
-
-        val map = link("event5969/map/mapid/4")
-        assertEquals(MapActivity::class.java.name to 4, map.target() to map.getIntExtra("mapid", 0))
-        val maps = link("event5969/map/mapid/")
+    }
+
+    @Test
+    fun mapLinksOpenTheMapOrTheOverlay() {
+        val map = eventLink("map/mapid/4")
+        assertOpens<MapActivity>(map)
+        assertEquals(4, map.getIntExtra("mapid", 0))
+        val maps = eventLink("map/mapid/")
         // A map link without an id opens the overlay with type 11 instead of MapActivity.
-        assertEquals(OverlayActivity::class.java.name to 11, maps.target() to maps.type())
+        assertOpens<OverlayActivity>(11, maps)
     }
 
     @Test
     fun unmatchedLinksOpenWebOrMedia() {
         val web = link("https://harbor.example/page")
-        assertEquals(OverlayActivity::class.java.name to 15, web.target() to web.type())
+        assertOpens<OverlayActivity>(15, web)
         // With overlays off, a plain web link yields no intent at all.
         assertNull(link("https://harbor.example/page", overlays = false))
         val video = link("https://harbor.example/intro.MP4")
@@ -162,7 +206,8 @@
 
         val splash = NavigationIntents.switchEvent(activity, "102")
 
-        assertEquals(SplashActivity2::class.java.name to "102", splash.target() to splash.getStringExtra("chirpe_event_id"))
+        assertOpens<SplashActivity2>(splash)
+        assertEquals("102", splash.getStringExtra("chirpe_event_id"))
         assertEquals(102, LocalStorage.INSTANCE.currentEventId)
         assertEquals("102", store.getString("chirpe", "current_event_id"))
         assertEquals("the new event's setting", "summit-guid", store.getString("102", "DBGUID"))
